Once a custom cover has been picked for a track, the user cannot back out: cancelling only covers the picker itself. Let the edit screen abandon the current selection, including one still being copied, so the track keeps its existing cover and no temporary files stay behind.

The only way to back out today is `onPickerCancelled`, and it acts only while `pickerPending` is true, when it resets that flag. Once a picker result has been accepted, nothing there touches the source, the candidate or the staged path. Take owner 7 at generation 3 with `stagedPath` set to `/tmp/a.jpg` and no picker pending: cancelling with the matching identity fails the `pickerPending` test and changes nothing. A user who regrets the choice probably has to pick another image or leave the screen.

I want a separate operation on the ViewModel that takes the track id and reports whether anything was discarded. Widening `onPickerCancelled` would be wrong, because the binding calls it when the picker is denied or the fragment has gone away, and a previously staged cover has to survive that. With the same example, the new call publishes generation 4 with no staged path, passes `/tmp/a.jpg` to the repository for deletion and returns true.

The order and the refusals matter. A running copy has to be cancelled before the state is cleared. Raising the generation also makes the old identity stale, so a late callback that still carries generation 3 no longer matches. The header says that the counter moves only on picker requests, so that sentence has to change too. While `isSaving` is true I refuse, since the saver may still be reading the staged file. While `pickerPending` is true I refuse as well, because a new generation would invalidate the result that the open picker is about to deliver. A different track id, or an empty selection, also gives false and leaves the state alone.

Tests should pin down the staged case above, a discard during a copy that leaves neither a candidate nor an error, and each refusal with the state unchanged. It is also worth checking that a fresh pick works after a discard. The edit screen still needs a control that calls this, which is separate work; existing callers are unaffected.

@@ -4,7 +4,8 @@
  * to a staged file, and a save lease that hands the staged path to the saver. Every change goes
  * through publishState, which mirrors most fields into SavedStateHandle so a recreated ViewModel
  * resumes where it stopped. The owner track id plus a generation counter, bumped on each picker
- * request, form the identity that stale callbacks are checked against. Callers claim the owner
+ * request or discarded selection, form the identity that stale callbacks are checked against.
+ * Callers claim the owner
  * before anything else, and temporary files are deleted whenever state drops them or the ViewModel
  * is cleared.
  */
@@ -262,6 +263,30 @@
     }
 
     /**
+     * Abandons a running copy, an undecoded candidate and the staged cover together; refused while
+     * picking or saving, for a track other than the owner, or when nothing is selected.
+     */
+    fun discardSelection(editingTrackId: Long): Boolean {
+        val state = uiState.value
+        if (state.isSaving || state.pickerPending || state.editingTrackId != editingTrackId) return false
+        if (!state.hasAnySource() && state.candidatePath == null && state.stagedPath == null) return false
+        copyJob?.cancel()
+        publishState(
+            state.copy(
+                generation = state.generation + 1,
+                sourcePath = null,
+                sourceUri = null,
+                candidatePath = null,
+                stagedPath = null,
+                error = null
+            )
+        )
+        repository.deleteTemporaryFilesAsync(state.editingTrackId, state.candidatePath, state.stagedPath)
+        logEvent("selection_discarded", state.generation)
+        return true
+    }
+
+    /**
      * Refused after clearing, while saving, picking or copying, for a non-positive id, or for a
      * track other than the owner; the lease takes the current staged path, which may be null, and
      * isSaving stays true until releaseLease.
